The two ways this test support opens a screen, the main screen on a tab and the activity the program last asked for, each spell out the same routine: look up the application, take the activity through its lifecycle, let it run for 3000 ms, hand it back. The loop that picks the last start request is also hard to read, and the main looper lookup is repeated. Please have each of these said once and plainly, so the two paths cannot drift apart. Tests must compile untouched and get the same activities, waits and failure text.

Both `openTab` and `next` do the same job after they have worked out which activity to open. Each fetches the application from `RuntimeEnvironment`, builds the activity with Robolectric, calls `setup()`, calls `run(3000)` and returns the activity. Only `openTab` explains what `setup()` does and what 3000 means. If someone lengthens the wait in one place, the other silently keeps the old value, and a screen reached through `next` then settles differently from one reached through `openTab`.

The second awkward spot is how `next` finds its intent. It declares a nullable `var`, then runs an endless `while (true)` whose only statement is an assignment with a `break` hidden on the right of an elvis operator. That is correct, because the assignment never happens when the break fires and so the last good intent survives, but the reader has to work that out. What the code means is "the last item of a sequence that ends at the first null", and the standard library says exactly that with `generateSequence` and `lastOrNull()`.

I check this on two queues. With requests for A and then B, both with components, the present loop assigns A, then B, then breaks on the empty queue, leaving B; the sequence yields A and B, and `lastOrNull()` gives B. With A, then a request without a component, then B, the present loop keeps A, consumes the second request and leaves B queued. `takeIf` turns that second request into null in the new form too, so the sequence ends there with A as its last item, and B is still waiting. An empty queue gives null both ways, and the `check` fails with "started: null" as it does today.

For the shared routine I want a private `show` that takes an `ActivityController`, sets it up, runs the clock and returns the activity. A helper taking a class and an intent would look tidier, but `openTab` must also keep the controller in `mainScreen`, since a test pauses and resumes it. Returning the controller from the helper would leave `mainScreen` unassigned, or pointing at an earlier screen, for the whole 3000 ms run. Passing the controller in lets `openTab` store it first and both callers simply return what `show` returns.

That moves one thing slightly: `mainScreen` is assigned before `setup()` rather than just after it. For a screen that opens, a test gets the same controller in the same resumed state. Only if `setup()` itself throws does the property now hold a controller that never finished opening, and the exception still leaves `openTab` exactly as before, so the test fails for the same reason.

The looper lookup appears both in `run` and in `onMainLooper`. I am tempted to merge the two loops as well, but they differ on purpose: one advances the clock by 100 ms and sleeps 20, the other only idles what is due and sleeps 10 until the result completes. Folding them together would either move the clock during the login or need parameters that hide the difference. So I share just the lookup. I make it and the application getters rather than stored values, because tests create `AppRun` in a field, and a getter does not depend on what is set up at that moment.

The `UNCHECKED_CAST` suppression on `next` has nothing to suppress: the function contains no cast, and `buildActivity` already carries the type parameter through to `T`. Since I am rewriting that function to its simplest form, the annotation goes too. No signature changes, so calls such as `run.next(MineHistoryActivity::class.java)` and `run.openTab(...)` compile as they are.

The existing tests that open a tab and then follow a started activity already exercise both paths, so they are the right check here. What they should keep pinning is that `next` returns the last requested activity after a full settling run, and that `mainScreen` can still be paused and resumed afterwards. A case with a component-less request in the middle of the queue would be worth having, though it belongs in a test class and not in this support code.

@@ -43,6 +43,10 @@
      */
     lateinit var user: ServerUser
 
+    // Looked up on each read, not when AppRun is built.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * The order matters: the property must point at the running server before the login, whose
      * requests go to it.
@@ -67,13 +71,18 @@
     lateinit var mainScreen: ActivityController<MainActivity>
 
     fun openTab(type: String): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra(RouteConstants.TAB_TYPE, type))
+        return show(mainScreen)
+    }
+
+    /** Opens the activity [screen] controls, runs it for a while and returns it. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
         // setup() takes the activity through create, start and resume.
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(RouteConstants.TAB_TYPE, type)).setup()
+        screen.setup()
         // 3000 ms gives 30 looper steps.
         run(3000)
-        return mainScreen.get()
+        return screen.get()
     }
 
     /** Runs the clock and the threads for [millis] in bounded steps (a view may re-post itself forever). */
@@ -81,25 +90,22 @@
         // Integer division: 250 gives 2 steps, and anything under 100 runs nothing. The 20 ms
         // sleep lets background threads progress between steps.
         repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /** The activity the program asked for last, started and run for a while. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(type: Class<T>): T {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
         // Takes start requests until the queue is empty or one has no component, keeping the last
         // one taken.
-        while (true) intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+        val intent = generateSequence {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+        }.lastOrNull()
         // Fails with the component actually started when it is not of the requested type, or when
         // nothing was started.
         check(intent?.component?.className == type.name) { "started: ${intent?.component}" }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        run(3000)
-        return activity
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** The texts a user can read under [root]. */
@@ -111,7 +117,7 @@
         // waits for on Main can run. runBlocking's await rethrows a failure from the block.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
         return runBlocking { result.await() }
